Decoding an order history entry fails with a missing-field exception when the entry has no isFirst or isLast, even if its date, orderState and time are all present. These two elements only mark an entry's place in the list, so losing a whole history over them is too harsh. Callers should be able to opt in to a serializer for the same response that accepts entries without them and fills in a text the caller chooses. date, orderState and time must stay required there. The existing serializer must stay as strict as it is today, and the written output must not change.

The descriptor declares date, isFirst, isLast, orderState and time with false as the second argument of addElement, so none of the five is optional. Decoding collects one bit per element in mask0 and then compares mask0 with 0x1f. If any bit is absent, throwMissingFieldException is called and no object is built.

For date, orderState and time this is right, because a history entry without them says very little. isFirst and isLast are different in nature. Judging by their names, they mark the ends of the list, and an entry in the middle is neither. A sender that leaves them out for such an entry is being terse rather than wrong, yet the present check treats that case exactly like a missing date.

The cost is larger than one entry. The order serializer wraps this object in a ListSerializer for its histories, so an exception thrown for a single entry ends the decoding of the whole list, and probably of the order around it.

Take an entry with date "1402/05/01", orderState "sent" and time "10:20", and neither marker. The bits collected are 0x1, 0x8 and 0x10, so mask0 is 0x19. The present comparison masks it with 0x1f, gets 0x19, finds that it differs from 0x1f and throws. Under the new lines, a serializer created with the text "false" requires only 0x19, so the comparison succeeds and the object has "false" in both isFirst and isLast.

The simplest alternative is to make the two elements optional in the existing object with a fixed default. I decide against it because the markers are kept as text, and nothing in this code says which text means no. It could be "false", "0" or something else, depending on what the consumers compare against. A constant chosen here would be a guess that every caller silently receives. If the caller passes the text, the decision sits with someone who knows how it will be read.

Keeping the default strict also protects what exists. HistoryOrderResponseSerializer is used as a plain object expression, so it has to remain an object with the same name and the same behaviour. The tolerant variant is therefore something that one asks the object for, through withMissingMarkersAs, which returns an ordinary KSerializer that fits into ListSerializer in the same way.

I do not want a second copy of the decoding loop. The current body of deserialize becomes a private decode function that takes the descriptor and a nullable missingMarker, and both serializers call it. The parameter keeps the name descriptor, so the body works with whichever descriptor the caller hands in. The strict object passes null, so isFirst_ and isLast_ start as null just as they do now, and the required mask remains 0x1f.

In the tolerant case the two variables start with the supplied text instead of null. An element that is present overwrites its variable, so the fallback survives only where nothing was read. An entry with isFirst "true" but no isLast gives mask0 0x1b. Today that throws because 0x4 is absent. With "false" as the fallback, 0x1b masked with 0x19 is 0x19, and the result holds isFirst "true" and isLast "false". The two markers are thus independent of each other.

The required mask has to reach throwMissingFieldException as well as the comparison. Suppose an entry lacks time and both markers, so mask0 is 0x09. The tolerant serializer compares 0x09 with 0x19 and throws, and because it passes 0x19 as the expected mask, the exception concerns only time. Passing 0x1f there would blame isFirst and isLast too, although that serializer accepts their absence.

The descriptor should tell the truth about this as well, since formats may consult it to see whether an element is optional. I build it in one private function with a markersOptional argument, which is false for the object and true for the variant. The serial name, the element names and their order come from the same lines in both cases, so the indices that decode relies on cannot drift apart. Each descriptor also receives its own serializer as the second constructor argument, as the object does with this today.

Writing needs no variant. The tolerant serializer hands serialize to the object, which writes every element unconditionally, so a fallback text that was filled in during decoding is written out like any other value. I consider that correct: the response class has only strings at that point and cannot say where they came from. Skipping elements that equal the fallback would change the output, and a strict reader would then reject it. The comment on serialize currently gives as its reason that no element is optional, which no longer holds for both serializers, so it needs a new reason.

An explicit null is a separate matter. The fallback covers an element that is never read, not one that is present with a value that is not a string. What happens with a null is up to the format and its configuration, and I leave it there rather than promise something in the comment on withMissingMarkersAs.

Tests should pin down both sides. The plain object must still throw for an entry without isFirst, without isLast, and without both. The tolerant serializer must accept those three, keep any marker that is present, and still throw when date, orderState or time is absent. Encoding the same value through both serializers should give identical output, and a list that mixes complete and marker-less entries should decode through ListSerializer. It is also worth checking that two serializers created with different texts do not affect each other, which follows from each instance holding its own text.

@@ -2,7 +2,8 @@
  * Encodes and decodes HistoryOrderBravifenBazarResponse, whose five elements (date, isFirst,
  * isLast, orderState and time) are all handled as strings. deserialize reads the elements in any
  * order, sets one bit of mask0 per element, and rejects indices outside 0 to 4 with
- * UnknownFieldException. It builds the object only when all five bits are present. serialize
+ * UnknownFieldException. It builds the object only when all five bits are present; a serializer
+ * from withMissingMarkersAs needs only the bits of date, orderState and time. serialize
  * writes all five elements in index order, and childSerializers reports one String serializer for
  * each.
  */
@@ -28,22 +29,42 @@
      * Five required elements, indexed 0 to 4 in the order they are added; the when branches and
      * serialize use the same numbering.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("data.bazar.response.HistoryOrderBravifenBazarResponse", this, 5).apply {
+    override val descriptor: SerialDescriptor = buildDescriptor(this, markersOptional = false)
+
+    /**
+     * Describes the five elements for the given serializer. Only isFirst and isLast can be
+     * optional.
+     */
+    private fun buildDescriptor(
+        serializer: GeneratedSerializer<*>,
+        markersOptional: Boolean
+    ): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("data.bazar.response.HistoryOrderBravifenBazarResponse", serializer, 5).apply {
             addElement("date", false)
-            addElement("isFirst", false)
-            addElement("isLast", false)
+            addElement("isFirst", markersOptional)
+            addElement("isLast", markersOptional)
             addElement("orderState", false)
             addElement("time", false)
         }
 
-    override fun deserialize(decoder: Decoder): HistoryOrderBravifenBazarResponse {
+    override fun deserialize(decoder: Decoder): HistoryOrderBravifenBazarResponse =
+        decode(decoder, descriptor, null)
+
+    /**
+     * Reads the elements for the strict and the tolerant serializer. missingMarker is the text
+     * that an absent isFirst or isLast gets; null means that both are required.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        missingMarker: String?
+    ): HistoryOrderBravifenBazarResponse {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag = true
         var index: Int
         var date_: String? = null
-        var isFirst_: String? = null
-        var isLast_: String? = null
+        var isFirst_: String? = missingMarker
+        var isLast_: String? = missingMarker
         var orderState_: String? = null
         var time_: String? = null
         var mask0 = 0
@@ -78,12 +99,12 @@
             }
         }
 
-        // The bits 0x1, 0x2, 0x4, 0x8 and 0x10 add up to 0x1f; if time is missing, mask0 is 0x0f,
-        // masking gives 0x0f rather than 0x1f, and the missing-field exception is thrown before
-        // the !! casts.
+        // The bits 0x1, 0x2, 0x4, 0x8 and 0x10 add up to 0x1f. With a missingMarker, the bits of
+        // isFirst (0x2) and isLast (0x4) are not required, which leaves 0x19. If a required bit is
+        // missing, the missing-field exception is thrown before the !! casts.
         dec.endStructure(descriptor)
-        // all five fields are required
-        if ((mask0 and 0x1f) != 0x1f) throwMissingFieldException(mask0, 0x1f, descriptor)
+        val required = if (missingMarker == null) 0x1f else 0x19
+        if ((mask0 and required) != required) throwMissingFieldException(mask0, required, descriptor)
         return HistoryOrderBravifenBazarResponse(
             date = date_!!,
             isFirst = isFirst_!!,
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Writes every element unconditionally, in index order, because none of them is optional.
+     * Writes every element unconditionally, in index order, so that the output can always be read
+     * back by this serializer, which requires all five.
      */
     override fun serialize(encoder: Encoder, value: HistoryOrderBravifenBazarResponse) {
         val desc = descriptor
@@ -119,4 +141,28 @@
             String.serializer()
         )
     }
+
+    /**
+     * Returns a serializer that also accepts entries without isFirst or isLast and uses the given
+     * text for each one that is absent. date, orderState and time stay required, and the output is
+     * the same as that of this object.
+     */
+    fun withMissingMarkersAs(text: String): KSerializer<HistoryOrderBravifenBazarResponse> =
+        MissingMarkersSerializer(text)
+
+    private class MissingMarkersSerializer(
+        private val missingMarker: String
+    ) : GeneratedSerializer<HistoryOrderBravifenBazarResponse> {
+        override val descriptor: SerialDescriptor = buildDescriptor(this, markersOptional = true)
+
+        override fun deserialize(decoder: Decoder): HistoryOrderBravifenBazarResponse =
+            decode(decoder, descriptor, missingMarker)
+
+        override fun serialize(encoder: Encoder, value: HistoryOrderBravifenBazarResponse) {
+            HistoryOrderResponseSerializer.serialize(encoder, value)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            HistoryOrderResponseSerializer.childSerializers()
+    }
 }
